Moving the tool selection to another index does nothing while the currently selected tool call is running, streaming or pending. That suits automatic moves, which should not pull the view away from work in progress. It is wrong for a deliberate choice: someone who picks another tool call during a long run has that pick silently dropped. Callers need a way to say that a particular move must happen whatever the selected call's status is. Moves that do not ask for this must behave as they do today, and negative targets must still end up at 0 in both cases.

The body of invokeSuspend makes one decision. It takes the current index from the captured state, looks up the ToolCallRecord for it in $items, and writes the new index only if that record's status is none of PartKind.RUNNING, PartKind.STREAMING and PartKind.PENDING. The coroutine finishes with Unit either way, so a caller cannot tell a move that was refused from one that went through.

The need comes from the fact that this guard has no exception. The constructor takes the list, the target index, the state and the continuation, and none of these says why the move is wanted. An automatic step to a newer call and a person's own pick therefore arrive looking identical, and both are held back. Holding back the first is sensible. Holding back the second probably feels like a dead control, most of all when a call runs for a long time.

I considered dropping PENDING or another status from the guard, but that would change every existing move and still leave the remaining statuses blocking a deliberate pick. A caller could also write to the state directly, but then the clamp of negative targets would have to be repeated there. The smallest fitting answer is a boolean that the caller sets when creating the coroutine body, with this class still owning both the guard and the clamp. I keep the four-argument constructor and have it pass false, so code that builds the object that way still compiles and gets the guarded behaviour.

Take a list of four calls where index 1 is selected and its status is RUNNING, with a target of 3. Under the present lines the status matches the first check, setValue is not reached, and the selection stays at 1. Under the new lines the same construction still leaves it at 1, while passing true for the new argument writes 3. With a target of -1 and true, the clamp still applies and the selection becomes 0. If the selected call is in none of the three statuses, the flag makes no difference and the target is written in both modes.

The easy mistake is in create. It builds a new instance from the captured fields, and that new instance is the one whose body runs. If the flag were stored in the constructor but not handed on there, a forced move would quietly turn back into a guarded one, with no compile error, because the shorter constructor still exists. So create has to call the longer constructor explicitly.

For the check itself I want the condition to read plainly: move if forced, or if the selected call is not in progress. I put the three status comparisons into a small private method that returns true when any one of them matches, which is the exact opposite of the present condition. A missing record still gives a null status, matches nothing and lets the move go ahead. When the move is forced, the lookup has no influence on the outcome, so it is skipped. There is still no upper bound on the target: an index past the end of the list is written as given, forced or not, and I leave that alone because it is a separate question.

A test should pin down the guarded default for each of the three statuses, the forced move for the same three, and the clamp to 0 with the flag set. It should go through create rather than call invokeSuspend on the first instance, since only that route shows the flag being carried over. The place that handles a person's pick still has to pass true for any of this to show on screen, and where that belongs has yet to be checked.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that moves the selected tool index to a target index, unless the selected tool
- * call is running, streaming or pending. It reads the current index from the captured state and
- * looks up the matching ToolCallRecord in items. It then writes the new index into that same
- * state.
+ * Coroutine body that moves the selected tool index to a target index. By default the selection
+ * stays where it is while the selected tool call is running, streaming or pending. To decide that,
+ * it reads the current index from the captured state and looks up the matching ToolCallRecord in
+ * items. A caller acting on a deliberate choice can ask for the move to happen regardless. The new
+ * index is written into that same state.
  */
 package app.chat;
 
@@ -23,12 +24,21 @@
     public final List $items;
     public final int $index;
     public final e0.a0_2 $selectedToolIndex$delegate;
+    public final boolean $moveWhileInProgress;
 
+    // Guarded move: an in-progress tool call keeps the selection.
     public SetSelectedIndexSuspend(List list, int index, e0.a0_2 selectedToolIndex, Continuation continuation) {
+        this(list, index, selectedToolIndex, false, continuation);
+    }
+
+    // Pass true for moveWhileInProgress when the move must happen whatever the status of the
+    // selected tool call is, for example because the user picked the target.
+    public SetSelectedIndexSuspend(List list, int index, e0.a0_2 selectedToolIndex, boolean moveWhileInProgress, Continuation continuation) {
         super(2, continuation);
         this.$items = list;
         this.$index = index;
         this.$selectedToolIndex$delegate = selectedToolIndex;
+        this.$moveWhileInProgress = moveWhileInProgress;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetSelectedIndexSuspend(this.$items, this.$index, this.$selectedToolIndex$delegate, continuation);
+        return new SetSelectedIndexSuspend(this.$items, this.$index, this.$selectedToolIndex$delegate, this.$moveWhileInProgress, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,15 +58,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiHelpers.rethrowIfFailed(result);
         e0.a0_2 mutableState = this.$selectedToolIndex$delegate;
-        // When q4.m_2.P0 yields null for the current index, the status is null, none of the three
-        // checks match, and the selection moves.
-        ToolCallRecord toolCallRecord = (ToolCallRecord) q4.m_2.P0(ToolListKt.getSelectedToolIndex(mutableState), this.$items);
-        PartKind toolStatus = toolCallRecord != null ? toolCallRecord.status : null;
-        // keep the current selection while the selected tool call is still in progress
-        if (toolStatus != PartKind.RUNNING && (toolCallRecord != null ? toolCallRecord.status : null) != PartKind.STREAMING && (toolCallRecord != null ? toolCallRecord.status : null) != PartKind.PENDING) {
+        // keep the current selection while the selected tool call is still in progress, unless the
+        // caller asked for the move regardless
+        if (this.$moveWhileInProgress || !isSelectedToolInProgress(mutableState)) {
             // Only negative targets are clamped, to 0. For example, -1 gives 0 while 3 stays 3.
             mutableState.setValue(Integer.valueOf(this.$index < 0 ? 0 : this.$index));
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelectedToolInProgress(e0.a0_2 mutableState) {
+        // When q4.m_2.P0 yields null for the current index, the status is null, none of the three
+        // checks match, and the selection is free to move.
+        ToolCallRecord toolCallRecord = (ToolCallRecord) q4.m_2.P0(ToolListKt.getSelectedToolIndex(mutableState), this.$items);
+        PartKind toolStatus = toolCallRecord != null ? toolCallRecord.status : null;
+        return toolStatus == PartKind.RUNNING || toolStatus == PartKind.STREAMING || toolStatus == PartKind.PENDING;
+    }
 }
